The workflow domain service gives no trace of what it does. When `loadWorkflows` finds no current-version row for some boids, or finds more than one, the caller just gets a shorter or longer array, and nothing records which boids were affected. `deleteBackupFlows` removes data without recording which flows it touched or why it failed. `getAllHisWorkFlowByBoids` gives no hint of how much history it found. The service should leave enough in the log to explain these outcomes afterwards. Every method must keep returning exactly what it returns today.

Almost every method here forwards to the static entity service and returns its result untouched. Two methods build their own filters. `loadWorkflows` matches the given ids against `boid` with `iscurrentversion` "1" and loads full objects. `getAllHisWorkFlowByBoids` matches boids with `iscurrentversion` "0", leaves out `hisversion` "COPYTEMP", and selects only `id,name`. `deleteBackupFlows` is a plain forward. None of these writes anything to a log.

The gap matters most in `loadWorkflows`. The application layer calls it and trusts it to hand back one current-version workflow per boid. Nothing at this layer checks that. Take the input {101, 102, 103} where 103 has no current version. Today the caller gets two objects and nothing says which boid dropped out. If 101 has two rows flagged current, which is a data fault, the caller gets three objects. The surplus is just as silent. Both cases look like a short or long array further up, and the cause is lost.

The array stays exactly as it is. After the load, I walk the returned objects, read `boid` from each, and compare against the requested set. Requested boids that never appear are logged as a warning. Boids that appear more than once are logged as a second warning. For the first example, the caller still gets two objects and the log gains one warning naming [103]. For the duplicate example, the caller still gets three objects and a warning names [101]. When every boid maps to exactly one row, only a debug line with the two counts is written, and only when debug is enabled. Reading `boid` is safe because these objects are loaded whole. The field is probably a plain long on this entity, since the filter compares it against a set of longs. I key the collections on `Long` so that `remove` and `add` box the value the same way the caller's set does.

Null or empty input needs care, because the diagnostics must never change what happens. The filter is still built from the raw argument and the query still runs, whatever the argument is. Request counts go through a small null-tolerant size helper. The missing/duplicate scan runs only when both the requested set and the result are non-null. That way a null argument does whatever the entity service already does with it, and the logging adds no new exception of its own.

`getAllHisWorkFlowByBoids` cannot get the same per-boid treatment. It selects only `id` and `name`, and as the comment above that call says, no other property has a loaded value. Reading `boid` there would give nothing useful. Widening the selected fields would change what callers receive. So that method only gets a debug line with the requested boid count and the returned row count, noting that COPYTEMP rows are excluded. I also extend the comment so the next reader knows why the report stops at counts.

`deleteBackupFlows` is the one destructive call here. Before the forward, I log at info the number of flows and the id list. That way there is a record of what was targeted even when the call succeeds. The forward then runs inside a try that catches `RuntimeException`, logs it at error level with the flow ids, and rethrows the same exception object. Callers see the same exception type and message as before, and the log now ties the failure to its input. I do not catch checked exceptions, because the method declares none.

For the logger itself, I use the platform's own `Log` from `LogFactory`, keyed on this class. The file is already built on the same platform's entity and ORM packages, so this fits the file better than `java.util.logging`. I considered logging inside the entity service instead. But the filters for these two methods are composed here, and only this layer knows what the query meant: current version by boid, or history without copies. So this layer is where the expectations can be checked. I also considered logging in every thin forward. That would be noise with no interpretation behind it, so the pure pass-throughs stay as they are.

Besides the logging calls, I add imports for `Collection`, `HashSet`, `Log` and `LogFactory`, plus one private static helper for null-safe sizes. No public signature changes. The header comment still holds, because every method returns what it returned before. The javadoc on `loadWorkflows` gains one sentence saying that gaps and duplicates are now reported.

A test should pin down four things. First, `loadWorkflows` returns the very array the entity service produced, for complete, partial and duplicated results. Second, a partial result logs a warning listing exactly the missing boids. Third, a null or empty argument still reaches the entity service unchanged. Fourth, a runtime failure in `deleteBackupFlows` propagates as the identical exception instance.

@@ -7,11 +7,15 @@
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.opmc.pbs.business.ServiceFactory;
@@ -27,6 +31,8 @@
      */
     private static final WorkFlowEntityService WORK_FLOW_ENTITY_SERVICE = WorkFlowEntityService.getInstance();
 
+    private static final Log LOGGER = LogFactory.getLog(WorkFlowDomainService.class);
+
     public  static WorkFlowDomainService getInstance() {
         return ServiceFactory.getService(WorkFlowDomainService.class);
     }
@@ -84,7 +90,13 @@
     }
 
     public void deleteBackupFlows(List<Long> flowIds) {
-        WORK_FLOW_ENTITY_SERVICE.deleteBackupFlows(flowIds);
+        LOGGER.info(String.format("deleteBackupFlows: deleting backup workflows for %d flows: %s", sizeOf(flowIds), flowIds));
+        try {
+            WORK_FLOW_ENTITY_SERVICE.deleteBackupFlows(flowIds);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("deleteBackupFlows: failed to delete backup workflows for flows %s", flowIds), e);
+            throw e;
+        }
     }
 
     /**
@@ -135,13 +147,38 @@
     
     /**
      * Despite the parameter name, the ids are matched against boid, not id. Only rows whose
-     * iscurrentversion is "1" are returned, loaded as full objects.
+     * iscurrentversion is "1" are returned, loaded as full objects. Requested boids without a current
+     * version, and boids with more than one, are reported as warnings; the result is returned as loaded.
      */
     public DynamicObject[] loadWorkflows(Set<Long> workflowIds) {
         // Both conditions are combined with and(), so a row must be the current version and have a
         // listed boid.
         QFilter qFilter = new QFilter("iscurrentversion", QCP.equals, "1").and("boid", QCP.in, workflowIds);
-        return WORK_FLOW_ENTITY_SERVICE.loadDynamicObjectArray(new QFilter[]{qFilter});
+        DynamicObject[] workflows = WORK_FLOW_ENTITY_SERVICE.loadDynamicObjectArray(new QFilter[]{qFilter});
+        int found = workflows == null ? 0 : workflows.length;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("loadWorkflows: requested %d boids, loaded %d current-version workflows.",
+                    sizeOf(workflowIds), found));
+        }
+        if (workflowIds != null && workflows != null) {
+            Set<Long> missing = new HashSet<>(workflowIds);
+            Set<Long> seen = new HashSet<>();
+            Set<Long> duplicated = new HashSet<>();
+            for (DynamicObject workflow : workflows) {
+                Long boid = workflow.getLong("boid");
+                missing.remove(boid);
+                if (!seen.add(boid)) {
+                    duplicated.add(boid);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warn(String.format("loadWorkflows: no current-version workflow found for boids %s", missing));
+            }
+            if (!duplicated.isEmpty()) {
+                LOGGER.warn(String.format("loadWorkflows: more than one current-version workflow found for boids %s", duplicated));
+            }
+        }
+        return workflows;
     }
 
     /**
@@ -154,7 +191,17 @@
         QFilter qFilter = new QFilter("iscurrentversion", QCP.equals, "0").and("boid", QCP.in, boids).and("hisversion", QCP.not_equals, "COPYTEMP");
         // Only id and name are selected, so any other property read from these objects has no
         // loaded value.
-        return WORK_FLOW_ENTITY_SERVICE.queryOriginalArray("id,name", new QFilter[]{qFilter});
+        // That is also why only counts are logged here: the rows cannot be mapped back to their boids.
+        DynamicObject[] hisWorkflows = WORK_FLOW_ENTITY_SERVICE.queryOriginalArray("id,name", new QFilter[]{qFilter});
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("getAllHisWorkFlowByBoids: requested %d boids, found %d historical workflows (COPYTEMP excluded).",
+                    sizeOf(boids), hisWorkflows == null ? 0 : hisWorkflows.length));
+        }
+        return hisWorkflows;
+    }
+
+    private static int sizeOf(Collection<?> ids) {
+        return ids == null ? 0 : ids.size();
     }
 
 }
